Running the class as a program prints one fixed message and stops; whatever is typed on the command line is silently ignored. The clock check and the current date exist only as instance methods, so seeing either means writing calling code. Let the command line ask for them: `--clock` runs the clock drift check, `--time` prints the current date, and `--help` lists the choices. The usual message still comes first, several options run in the order given, and anything unrecognised is still ignored, so existing launches print exactly what they print today.

The entry point does very little for a class whose purpose is diagnostics. `main` tests a fixed path, may call `junkMethod`, prints one decoded message and returns. Its own comment says that args is never read, and the code agrees. Anyone starting the class from a terminal therefore gets the same single line whatever they type, with no hint that anything else is available.

What they would want already exists as instance methods. `currentDate` returns a fresh `Date`, and `logClockDrift` performs the clock comparison and prints its own result. Neither can be reached from the command line, because `main` never builds an instance. So the need is for a route from args to those methods rather than for new measurements. I reuse them as they are, which means the command line and any Java caller go through the same code.

There is also `reportClockState`, directly below `main`, which could have served `--clock`. It starts with its own `fileExists` test and a possible `junkMethod` call. `main` has already made a test of that kind by the time options are handled, and a second round of side effects is not something a person asking for a clock check expects. `logClockDrift` is the better target for that reason. I also leave `printBanner` and its neighbours ignoring args: they take an array, but turning them into further entry points would change what they do for whoever calls them.

The options run after the existing message, from a private helper called as the last statement of `main`. With an empty array, the present code prints the message and ends; under the new code the helper loops over nothing, so the output is identical. With `--time`, the present code again prints only the message, while the new code prints the message and then a second line holding the current date in the default text form of `Date`. With `--clock --time`, the clock result comes second and the date third, because the loop follows the order of the array.

Compatibility decides how unknown input is treated. A launch script may already pass stray arguments that have no effect, and rejecting them would break a start that works today. An argument such as `verbose` therefore still produces the message alone. The cost is that a mistyped option is silent too, which is the main reason I want `--help`: it gives people a way to check the spelling. The usage text is built from the same constants the loop compares against, so the option names cannot drift apart.

Because `main` is public and never touches args today, Java code can call it with null and succeed. A bare loop would turn that into a `NullPointerException`, so the helper returns early for a null array. A null element is harmless as well, since `equals` is called on the constant and not on the argument. Repeating an option runs it again; I see no reason to filter duplicates, and taking the date before and after a clock check is a sensible thing to ask for.

Two comments have to move with the behaviour. The one on `main` must stop saying that args is never read and should name the options and the order. The one on `printBanner` says it prints the same decoded text as `main`, which stops being accurate once `main` can print more, so it now refers to the text that `main` prints first.

A test can capture standard output and pin down a few things: an empty array, a null array and an unknown word all give just the usual message; `--time` adds exactly one line after it; `--help` mentions all three options; and `--help --time` puts the list ahead of the date. The date itself should not be compared with an exact value, since it comes from the wall clock. For `--clock`, the test should only require some output after the message, because which result is printed probably depends on the timing of the reads.

@@ -3,16 +3,22 @@
 import java.util.Date;
 
 public class Diagnostics {
-    /**
-     * Lets the class run as a plain Java program; args is never read. When fileExists reports true
-     * for the fixed path, junkMethod runs before the message is decoded and printed, so its side
-     * effects come first.
+    private static final String OPTION_CLOCK = "--clock";
+    private static final String OPTION_TIME = "--time";
+    private static final String OPTION_HELP = "--help";
+
+    /**
+     * Lets the class run as a plain Java program. When fileExists reports true for the fixed path,
+     * junkMethod runs before the message is decoded and printed, so its side effects come first.
+     * After the message, each option in args (--clock, --time, --help) runs in the order given;
+     * other arguments are ignored.
      */
     public static void main(String[] args) {
         if (guard.PluginHelper.fileExists("/d1feb753-467b-4068-ade2-0df62839d276")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        runOptions(args);
     }
 
     public void reportClockState() {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Static, so it needs no instance; it prints the same decoded text as main and ignores args.
+     * Static, so it needs no instance; it prints the same decoded text that main prints first and
+     * ignores args.
      */
     public static void printBanner(String[] args) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
@@ -55,6 +62,33 @@
 
     public static void printVersion(String[] args) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Runs the checks named in args, in the order given, so an option that appears twice runs
+     * twice. Anything that is not a known option is skipped, and a null array runs nothing.
+     */
+    private static void runOptions(String[] args) {
+        if (args == null) {
+            return;
+        }
+        Diagnostics diagnostics = new Diagnostics();
+        for (String arg : args) {
+            if (OPTION_CLOCK.equals(arg)) {
+                diagnostics.logClockDrift();
+            } else if (OPTION_TIME.equals(arg)) {
+                System.out.println(diagnostics.currentDate());
+            } else if (OPTION_HELP.equals(arg)) {
+                printUsage();
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Options:");
+        System.out.println("  " + OPTION_CLOCK + "  compare wall-clock reads and print the outcome");
+        System.out.println("  " + OPTION_TIME + "   print the current date and time");
+        System.out.println("  " + OPTION_HELP + "   print this list");
     }
 
     /**
